The team-switching test leaves the Teams screen and the switch back only half checked. Switching back to Harbour Hawks asserts just the stored team id, so a stale app start from the previous team would go unnoticed. The list check confirms that the current team's row is marked, but not that the other row is left unmarked. Nothing checks that both of the customer's teams are listed at all. The test should cover these cases too, so that regressions in team switching show up.

The test runs as the two-team customer. It opens the dashboard for Harbour Hawks and switches to Valley Rangers. It checks that the current team's uid is "valley", that the cached app start no longer lists "GDY005" (harbour's schedule), and that the game card names Valley Rangers first and North Stars second. Then it switches back to Harbour Hawks and checks only that the uid is "harbour". The helper `switchTo` opens the Teams screen from the menu and waits for two rows. It asserts `isActivated()` on the row at the `current` index, taps the team, and waits for a dashboard that shows the team's location prompt and the Interactive tile.

Three gaps follow from this. First, the return trip is much weaker than the outbound one. A switch that updates the preference but keeps valley's app start in the cache passes, because nothing looks at the features after going back. Harbour's app start is the one that carries "GDY005", so the return trip can assert that "GDY005" is present again. That mirrors the outbound `assertFalse` without relying on anything I do not know about harbour's next game. I stay away from the team names on harbour's card because the test does not tell me who harbour plays next.

Second, `switchTo` checks only that the current row is activated. A list that marks every row, or marks both after a selection, still passes. The list always has exactly two rows here, because the helper waits for `getChildCount() == 2`. The other row is therefore at index `1 - current`, and I can assert `assertFalse` on its `isActivated()`. For the first call, with current = 0, the new check is that row 1 (valley) is not activated. For the second call, with current = 1, row 0 (harbour) must be unmarked.

Third, no test confirms what the Teams screen lists. The existing calls show that harbour sits at index 0 and valley at index 1. `switchTo("Valley Rangers", 0)` runs while harbour is current, and `switchTo("Harbour Hawks", 1)` runs while valley is current. A separate test can open the screen on a fresh harbour dashboard and check several things. Each row should contain its team's name, found with the same `findText(View, String)` that the helper already uses. Row 0 should be activated and row 1 should not. Keeping this in its own test means a listing failure is reported as that, and not as a failed switch. It could have gone into the switch test, but that test is already long and about navigation.

The `Fannex.getFannex().getAppComponent().providePreferenceManager().getCurrentTeam().getUid()` chain is spelled out twice. I am adding another case that touches this area, so I pull the chain into a small private static helper and use it for both uid assertions. The values compared stay "valley" and "harbour". For the return-trip feature check I reuse the existing `cache` variable. The test already reads it after the first switch, which suggests the app component hands out a single cache manager whose content is replaced on each switch. The new name checks use `assertNotNull`, so that import has to be added next to the other static asserts.

No check is loosened. Every existing assertion stays, and `switchTo` keeps its wait conditions and its activated check. The new listing test uses only helpers the file already calls: `startDashboard`, `openFromMenu`, `idleUntil` with `WAIT`, `writeScreen` and `findText`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         switchTo("Valley Rangers", 0);
         writeScreen(root, "teams-switched");
         IAppCacheManager cache = Fannex.getFannex().getAppComponent().provideIAppCacheManager();
-        assertEquals("valley", Fannex.getFannex().getAppComponent().providePreferenceManager().getCurrentTeam().getUid());
+        assertEquals("valley", currentTeamUid());
         // The app start now is valley's: harbour's schedule is not among its features.
         assertFalse(cache.getAppStart().getFeatureList().contains("GDY005"));
         // Valley's next game is away: its own logo and name first, the home team's second.
@@ -41,7 +42,28 @@
         assertEquals("North Stars", ((TextView) root.findViewById(R.id.secondTeamName)).getText().toString());
 
         switchTo("Harbour Hawks", 1);
-        assertEquals("harbour", Fannex.getFannex().getAppComponent().providePreferenceManager().getCurrentTeam().getUid());
+        assertEquals("harbour", currentTeamUid());
+        // Back on harbour, its own app start with its schedule replaces valley's again.
+        assertTrue(cache.getAppStart().getFeatureList().contains("GDY005"));
+    }
+
+    /** The Teams screen lists both of the customer's teams, in order, and marks only the current one. */
+    @Test
+    public void teamListShowsBothTeamsAndMarksOnlyTheCurrentOne() throws Exception {
+        startDashboard("Harbour Hawks");
+
+        TeamFragment teams = openFromMenu("Teams", TeamFragment.class);
+        RecyclerView list = teams.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2, WAIT);
+        writeScreen(root, "teams-listed");
+        assertNotNull(findText(list.getChildAt(0), "Harbour Hawks"));
+        assertNotNull(findText(list.getChildAt(1), "Valley Rangers"));
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+    }
+
+    private static String currentTeamUid() {
+        return Fannex.getFannex().getAppComponent().providePreferenceManager().getCurrentTeam().getUid();
     }
 
     /** Picks the team on the Teams screen, whose row for the current team is marked, and waits for its dashboard. */
@@ -51,6 +73,7 @@
         idleUntil(() -> list.getChildCount() == 2, WAIT);
         writeScreen(root, "teams");
         assertTrue(list.getChildAt(current).isActivated());
+        assertFalse(list.getChildAt(1 - current).isActivated());
         tap(list, team);
 
         idleUntil(() -> top() instanceof DashboardFragment && top().getView() != null
